The five fixed themes only define part of the Material color set. Everything they leave out falls back to Material's stock violet-tinted palette, so cards, menus, dialogs, dividers, outlined fields, snackbars and tertiary accents can look foreign on the crimson, sepia, black and green themes. Each fixed theme should carry its own matching colors for tertiary, outline, inverse, dim and bright surface, and surface container roles, with text staying readable on them. Colors already chosen must stay as they are, as must error colors and wallpaper-based dynamic color. Users will notice the new tones on those components.

Each of the five fixed schemes ends its list at onSurfaceVariant and then closes. That covers the plain surface pair and the surfaceVariant pair, but Material 3 has more roles than that. Whatever a scheme does not name, the Material builder fills from its baseline palette, and that baseline is generated from a violet seed. So the schemes are not incomplete in a way that fails to compile or crashes; they are incomplete in a way that shows up as the wrong hue.

The roles that matter most are the surface containers. In recent Material 3 a filled card takes its color from surfaceContainerHighest, a navigation bar and a dropdown menu from surfaceContainer, and a dialog from surfaceContainerHigh. Dividers use outlineVariant, outlined text fields use outline, and snackbars use the inverse trio. Screens in this app probably use several of these, and none of them consult surface or surfaceVariant, so the careful values already present there do not help.

Sepia makes the clearest example. Its surface is 0xFFFFF8EA and its surfaceVariant is 0xFFEFE4CC, both plainly cream. Today a filled card on that surface asks for surfaceContainerHighest, gets no answer from the scheme, and receives the baseline's cool lavender grey. With the scheme naming the role itself, the same card gets 0xFFEDE1C8, which sits right beside the existing surfaceVariant in tone and hue. Nothing in the card's own code has to change for that.

The black theme is the second example. Its surface is 0xFF0D0D0D and its surfaceVariant is 0xFF1C1C1C, strictly neutral greys. A menu opened there currently shows the baseline dark container, a violet-tinted grey that is noticeably lighter than anything the scheme picked. Under the new values surfaceContainer is 0xFF161616, between the two existing greys, and surfaceContainerLowest and surfaceDim are pure black. A theme named for AMOLED screens should keep its layers this close to black.

I consider filling the gap by pointing every container role at surfaceVariant. It is short, but it collapses five levels into one: a dialog over a card would have the same color as the card, and a scrolled app bar would match the menu it opens. Material separates these roles so that overlapping layers can be told apart, so I want five distinct steps per theme, not one repeated value.

I also consider deriving the steps in code, by blending each surface with some amount of its accent color. That would keep the file shorter, but the schemes are written as plain literal tables, and a reader can see at a glance what a theme looks like. A blend hides the result behind arithmetic, and one blending strength is unlikely to suit both a cream surface and a near-black one. Literal values keep the existing style and let each theme be tuned by itself.

The direction of the steps differs by base. On the light themes the lowest container is the lightest and each step up gets darker; in the green theme that runs from 0xFFFFFFFF down to 0xFFDEE9E3. On the dark themes it is the reverse, from 0xFF140C0D up to 0xFF3D3233 in the crimson one. This is the usual Material convention, and getting it backwards in one theme would make raised elements look sunken, so a short comment in the schemes states it.

Readability has to survive the new backgrounds, because text on the container roles is normally drawn with onSurface or onSurfaceVariant, which I am not touching. Sepia's onSurface of 0xFF3B2719 on the darkest new container, 0xFFEDE1C8, gives a contrast above ten to one. On the black theme onSurfaceVariant at 0xFFCCCCCC against 0xFF242424 is above nine to one. Those are the tightest container steps in each of those themes, so the others are safer still.

The two crimson schemes need one extra check. Their surface and surfaceVariant are named colors, darkSurface, lightSurface and their variants, defined elsewhere in the package, so their exact tones are not something I can assume here. I base the new neutrals on the onSurface values that are written out, 0xFFECE0E1 and 0xFF22191A, which are both slightly rosy. The containers should be compared with the named surfaces on a device, in case a step lands too close to one of them.

For the inverse roles I reuse what each theme already has where I can. In the dark schemes inverseSurface is a light tone and inversePrimary is crimsonRed; in the light crimson scheme it is the other way round and inversePrimary is crimsonLight. That way a snackbar's action still reads as the app's accent. Sepia and the green theme have no named counterpart for the opposite brightness, so they get a literal lighter version, 0xFFFFB77C and 0xFF8AD6BF.

Tertiary deserves a real color of its own as well. Copying the secondary would be harmless but would make the role useless to any screen that wants a third accent. I choose a terracotta for the crimson themes and the black one, a muted moss for sepia, and a slate blue for the green theme. Each comes with its on-color and container pair, so that no half of a pair is left to the baseline, where a mismatch could hurt contrast.

I deliberately leave the error roles alone. The baseline red is a familiar signal, it is not violet, and changing it would alter how failures look for no gain. Other roles that the schemes still do not mention keep their library defaults too. I want the header comment to say which groups each fixed scheme owns and which stay at the baseline, because otherwise the next person adding a theme would probably repeat the same gap.

The effect outside this is purely visual. No function signature is involved, and the header already says that only SYSTEM can use dynamic color, which the platform builds complete from the wallpaper, so it has no gap to close. One thing to confirm is the Material 3 version in the build: the surface container, dim and bright parameters only exist in newer releases of the library. If the project were on an older one, those names would not resolve and the dependency would have to be raised first.

A test can pin this down without screenshots. For each fixed theme mode it can compose the theme, read the color scheme, and check that the container, outline, tertiary and inverse roles differ from those of an untouched baseline scheme, allowing for plain white, which several palettes share for the lowest container and for text on tertiary. A second check can assert that luminance moves in one direction from lowest to highest container. A third can confirm that surface, onSurface and surfaceVariant still have their present values.

@@ -3,6 +3,10 @@
  * applies it to a composable subtree. FeedYarTheme maps each AppThemeMode to a scheme. Only SYSTEM
  * follows the device's dark setting and can use dynamic color. The chosen scheme, together with
  * the package typography, goes to MaterialTheme.
+ *
+ * Every fixed scheme sets its own tertiary, outline, inverse, dim/bright surface and surface
+ * container roles, because the Material baseline for them is violet-tinted. Roles that no scheme
+ * lists, such as the error colors, keep the baseline. A new scheme should set the same groups.
  */
 package com.example.ui.theme
 
@@ -36,7 +40,24 @@
     surface = darkSurface,
     onSurface = Color(0xFFECE0E1),
     surfaceVariant = darkSurfaceVariant,
-    onSurfaceVariant = Color(0xFFD3C2C4)
+    onSurfaceVariant = Color(0xFFD3C2C4),
+    tertiary = Color(0xFFFFB5A0),
+    onTertiary = Color(0xFF541F12),
+    tertiaryContainer = Color(0xFF6F3526),
+    onTertiaryContainer = Color(0xFFFFDBD1),
+    outline = Color(0xFF9F8C8E),
+    outlineVariant = Color(0xFF524345),
+    inverseSurface = Color(0xFFECE0E1),
+    inverseOnSurface = Color(0xFF382E2F),
+    inversePrimary = crimsonRed,
+    // Rosy neutrals. On a dark theme each container step up is lighter than the one below.
+    surfaceDim = Color(0xFF1A1112),
+    surfaceBright = Color(0xFF413737),
+    surfaceContainerLowest = Color(0xFF140C0D),
+    surfaceContainerLow = Color(0xFF22191A),
+    surfaceContainer = Color(0xFF271D1E),
+    surfaceContainerHigh = Color(0xFF322828),
+    surfaceContainerHighest = Color(0xFF3D3233)
 )
 
 /**
@@ -56,7 +77,24 @@
     surface = lightSurface,
     onSurface = Color(0xFF22191A),
     surfaceVariant = lightSurfaceVariant,
-    onSurfaceVariant = Color(0xFF524345)
+    onSurfaceVariant = Color(0xFF524345),
+    tertiary = Color(0xFF8B4E3D),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDBD1),
+    onTertiaryContainer = Color(0xFF3A0B02),
+    outline = Color(0xFF857375),
+    outlineVariant = Color(0xFFD7C1C3),
+    inverseSurface = Color(0xFF382E2F),
+    inverseOnSurface = Color(0xFFFEEDED),
+    inversePrimary = crimsonLight,
+    // On a light theme the order is reversed: each container step up is darker.
+    surfaceDim = Color(0xFFE7D6D7),
+    surfaceBright = Color(0xFFFFF8F7),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFFF0F1),
+    surfaceContainer = Color(0xFFFBEAEB),
+    surfaceContainerHigh = Color(0xFFF6E4E5),
+    surfaceContainerHighest = Color(0xFFF0DEDF)
 )
 
 /**
@@ -77,7 +115,24 @@
     surface = Color(0xFFFFF8EA),
     onSurface = Color(0xFF3B2719),
     surfaceVariant = Color(0xFFEFE4CC),
-    onSurfaceVariant = Color(0xFF634D3D)
+    onSurfaceVariant = Color(0xFF634D3D),
+    tertiary = Color(0xFF5C6233),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE1E7AC),
+    onTertiaryContainer = Color(0xFF191E00),
+    outline = Color(0xFF85705E),
+    outlineVariant = Color(0xFFD8C8AE),
+    inverseSurface = Color(0xFF3B2719),
+    inverseOnSurface = Color(0xFFFFF0DC),
+    inversePrimary = Color(0xFFFFB77C),
+    // Cream tones that darken towards surfaceVariant.
+    surfaceDim = Color(0xFFE3D7BE),
+    surfaceBright = Color(0xFFFFF8EA),
+    surfaceContainerLowest = Color(0xFFFFFDF7),
+    surfaceContainerLow = Color(0xFFFCF3E1),
+    surfaceContainer = Color(0xFFF8EDD8),
+    surfaceContainerHigh = Color(0xFFF3E7D0),
+    surfaceContainerHighest = Color(0xFFEDE1C8)
 )
 
 /**
@@ -98,7 +153,24 @@
     surface = Color(0xFF0D0D0D),
     onSurface = Color(0xFFFFFFFF),
     surfaceVariant = Color(0xFF1C1C1C),
-    onSurfaceVariant = Color(0xFFCCCCCC)
+    onSurfaceVariant = Color(0xFFCCCCCC),
+    tertiary = Color(0xFFFFB5A0),
+    onTertiary = Color(0xFF541F12),
+    tertiaryContainer = Color(0xFF3A140A),
+    onTertiaryContainer = Color(0xFFFFDBD1),
+    outline = Color(0xFF808080),
+    outlineVariant = Color(0xFF333333),
+    inverseSurface = Color(0xFFE6E6E6),
+    inverseOnSurface = Color(0xFF1C1C1C),
+    inversePrimary = crimsonRed,
+    // Pure greys in small steps, so raised layers stay distinct but close to black.
+    surfaceDim = Color(0xFF000000),
+    surfaceBright = Color(0xFF2E2E2E),
+    surfaceContainerLowest = Color(0xFF000000),
+    surfaceContainerLow = Color(0xFF111111),
+    surfaceContainer = Color(0xFF161616),
+    surfaceContainerHigh = Color(0xFF1C1C1C),
+    surfaceContainerHighest = Color(0xFF242424)
 )
 
 /**
@@ -118,7 +190,24 @@
     surface = Color(0xFFF8FCFA),
     onSurface = Color(0xFF132A24),
     surfaceVariant = Color(0xFFDEEBE5),
-    onSurfaceVariant = Color(0xFF48635B)
+    onSurfaceVariant = Color(0xFF48635B),
+    tertiary = Color(0xFF3F6374),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFC3E8FC),
+    onTertiaryContainer = Color(0xFF001F29),
+    outline = Color(0xFF6F8981),
+    outlineVariant = Color(0xFFBFCFC8),
+    inverseSurface = Color(0xFF283F38),
+    inverseOnSurface = Color(0xFFEAF4EF),
+    inversePrimary = Color(0xFF8AD6BF),
+    // Pale green tones that darken towards surfaceVariant.
+    surfaceDim = Color(0xFFD3DED9),
+    surfaceBright = Color(0xFFF8FCFA),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF2F8F5),
+    surfaceContainer = Color(0xFFEBF3EF),
+    surfaceContainerHigh = Color(0xFFE5EEE9),
+    surfaceContainerHighest = Color(0xFFDEE9E3)
 )
 
 /**
